On the dynamic-password login screen, the only way to log in is to tap the login button. After typing the code, pressing the keyboard's done or enter key does nothing useful. After requesting a code, the cursor also stays in the phone number field, so the user has to tap into the code field by hand.

The keyboard should support the whole flow. After a code is requested, focus should move to the code field. Pressing done or enter there should attempt the login with exactly the same checks and messages as tapping the login button.

Today the screen is driven only by clicks. `onClick` handles `bt_getmima`, `bt_yitikudenglu` and `ll_finish`; `et_mima` is also registered with it but has no case of its own. The login branch reads both fields, runs `checkInput`, refuses when `isTimeOut` is set, and compares the hashed code with `pwd`. Nothing is attached to the editor actions of the two text fields. The keyboard's done key on the code field therefore does whatever the platform does by default, which at most closes the keyboard. The get-code branch starts `timeCount` and calls `getVerificationCode`, but it leaves focus on the number field, even though the next thing the user must do is type the code.

I want the keyboard path to reach exactly the same login logic, not a copy of it. The login branch has many parts: the validation, the timeout refusal, the masked number, the ids taken from `registercode`, the two broadcasts, and the statistics event. One option is to pull that branch out into its own method. That would move forty-odd lines without changing any behaviour and would make the change hard to read. The simpler route is for the editor action listener to call `onClick(bt_yitikudenglu)`. That dispatches to the same case statement a real tap reaches, so every toast, every check and the `isTimeOut` gate stay identical and are shared automatically.

The listener goes on `et_mima` in `initView`, next to the other listener registrations, and the field's IME action is set to `IME_ACTION_DONE`. I am deliberately not calling `setSingleLine` on the code field. That call installs a single-line transformation method, which would replace a password transformation if the layout declares the field as a password type, and the code would then show in clear text. The fields are probably declared with number or password input types, which are not multi-line, so the done action appears without that call. Hardware keyboards send `KEYCODE_ENTER` with `IME_NULL` instead of an action id, so a small helper treats either `IME_ACTION_DONE` or an enter key-down as a submit.

Handling only the down event matters. The listener is called for both the down and the up event of a hardware enter, and submitting on both would run the login twice. For the up event and any other action the listener returns false, so default handling is unchanged.

The second half is the focus move. In the get-code branch, only the path that passes both number checks and actually starts the timer and the request will call `et_mima.requestFocus()`. When the number is empty, the existing code already moves focus to `et_phonenum`, and I leave that alone. I add the focus call after `getVerificationCode`. The progress dialog is shown at that moment unless the previous countdown had already ended, and the focus change only takes visible effect once the dialog closes. If the request fails, `onFailure` restores the button, and focus sitting in the code field is harmless.

Some examples. Say a code has been requested and the countdown is still running. The user types "123456" and presses done. Today nothing is submitted. With the change, `checkInput` passes and `isTimeOut` is false, so the hash of "123456" is compared with `pwd` and the user sees "登录成功" or "登录失败，请重试", exactly as after a tap. Now say the code field is empty when done is pressed. `checkInput` shows "密码不能为空" and requests focus on `et_mima`, and the keyboard stays up so the user can type. Finally, say the countdown has already finished. The user gets "登录超时，请重新获取动态密码", just as with the button.

I am not hiding the keyboard in the listener. On success, `finish()` closes the window and the keyboard goes with it. On any failure, keeping the keyboard open is what the user wants. `onTouchEvent` keeps its existing tap-outside hiding.

A test should pin down the following. An enter key-down triggers exactly one login attempt, and the matching key-up triggers none. `IME_ACTION_DONE` with a null event also triggers one attempt. An unrelated action id returns false. After a valid number is submitted with the get-code button, `et_mima` holds focus, while an invalid number leaves focus where the existing branches put it.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -101,6 +104,19 @@
         bt_yitikudenglu.setOnClickListener(this);
         et_mima.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
+        // The done key on the code field (or enter on a hardware keyboard) goes through the same
+        // onClick branch as the login button, so the checks and messages are identical.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(bt_yitikudenglu);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000 ms in 1000 ms ticks, so the get-code button stays locked for about a minute after
         // each request.
         timeCount = new TimeCount(60000, 1000);
@@ -171,6 +187,8 @@
                     // the request fails; onFailure then cancels the timer and restores the button.
                     timeCount.start();
                     getVerificationCode(user_phonenum);
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    et_mima.requestFocus();
                 }
                 // Any typed code is cleared on every press, whether or not the number passed
                 // validation.
@@ -203,6 +221,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true for the soft keyboard's done action and for a hardware enter key-down; the
+     * matching key-up is ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void getVerificationCode(String phoneNum) {
